The praise hand always starts at the top of the clicked comment and rises 100 pixels, wherever that comment sits in the list. For a comment near the top of the list the hand drifts out over whatever lies above it, and for a long comment whose top is scrolled away it even starts out there. Keep the effect with the list: begin no higher than the list's top edge, and fly down the same distance when there is too little room above and more below. Comments with enough room above should look exactly as they do now.

The vertical path of the hand depends on two values only: the clicked view's top in the window and the screen height. startY is userLocation[1] minus screenHeight plus 40, and endY is always 100 below that in value, which means 100 pixels further up. The list plays no part in this, although its window position is already read into listViewLocation a little earlier in the same method. So the code has the information it needs to notice that a comment sits right under the list's top edge, but the path ignores it.

Two situations go wrong. In the first, the comment's top is only a little below the top of the list, and a rise of 100 pixels carries the hand past that edge. In the second, a tall comment is partly scrolled out and its lower half is clicked. Its top in the window is then above the list's top, so the hand already starts in the wrong area and moves further away. Changing only the direction would leave that second start wrong, so I need both a lower bound for the start and a choice of direction.

For the start I take the larger of the comment's top and the list's top, call it flyTop, and use it where userLocation[1] stands in startY. From it I get the room above, flyTop minus the list's top, and the room below, the list's height minus the room above. The hand goes down only if the room above is under 100 pixels and the room below is larger than the room above. The second condition matters for a very short list: if neither side can hold the full flight, the roomier side wins, and a tie keeps the upward movement people know.

I considered shortening the rise to whatever room is left, but at the very top of the list that leaves nothing, and the hand would simply fade on the spot. Turning the flight round keeps the full distance, so it still reads as the same effect. I measure the room from the comment's top and not from the hand's drawn position. The extra 40 in startY and the screen-height offset probably depend on where the layout places the image, and that I would have to check. Measuring from the comment is slightly cautious, since it may turn the flight a bit earlier than strictly needed, but it rests only on positions the method reads itself.

Take a 1920-pixel screen and a list that starts at 300 and is 1400 tall. A comment at 340 gives startY = -1540 today and endY = -1640. With the new rule the room above is 40 and the room below 1360, so startY stays -1540 and endY becomes -1440. A comment whose top is at 120 gives -1760 and -1860 today; now flyTop is 300, startY is -1580 and endY is -1480. A comment at 1500 has 1200 pixels above it and keeps -380 and -480, the very numbers the existing comment quotes.

The horizontal side is untouched, because endX still equals startX, and the duration handed to translateAnimation stays 800. The constructor keeps its signature, which matters because DynamicDetail creates the listener with new LongPressFlyListener(this), and the detail field that FlyAnimationEndListener reaches through outer also stays as it is. The class comment says the hand moves up, which will no longer always hold, so it needs rewording, and the worked example beside startY should mention where the list begins.

I put the direction choice into a small static method that takes the two room values as plain ints, so a test can call it from the same package without building a view. The test should pin the boundary: 99 above with plenty below gives +100, while exactly 100 above gives -100. It should also cover a short list, where 60 above and 30 below still goes up, and the tie at 50 and 50, which goes up too. The clamped start is best checked on a device, by clicking the lower part of a long comment that is half scrolled out.

@@ -1,7 +1,9 @@
 /*
  * Comment-click interceptor that plays a short praise-hand effect on the DynamicDetail screen. The
- * hand image moves 100 pixels up while fading out over 800 ms, and FlyAnimationEndListener hides
- * it when the animation ends. The effect is skipped when AppSettings reports animations disabled.
+ * hand image moves 100 pixels while fading out over 800 ms, and FlyAnimationEndListener hides it
+ * when the animation ends. It moves up, or down when the comment is too close to the top of the
+ * list and there is more room below. The effect is skipped when AppSettings reports animations
+ * disabled.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -18,6 +20,9 @@
 import com.galmeto.meshow.dynamic.adapter.CommentListAdapter;
 
 class LongPressFlyListener implements CommentListAdapter.CommentClickInterceptor {
+    /** Vertical distance in pixels that the hand covers in one flight. */
+    private static final int FLY_DISTANCE = 100;
+
     final DynamicDetail detail;
 
     LongPressFlyListener(final DynamicDetail detailIn) {
@@ -32,6 +37,11 @@
             v.getLocationInWindow(userLocation);
             final int[] listViewLocation = {0, 0};
             this.detail.listView.getLocationInWindow(listViewLocation);
+            // A comment whose top is scrolled out above the list starts its hand at the list's top
+            // edge instead.
+            final int flyTop = Math.max(userLocation[1], listViewLocation[1]);
+            final int roomAbove = flyTop - listViewLocation[1];
+            final int roomBelow = this.detail.listView.getHeight() - roomAbove;
             CommonUtils.dpToPx(this.detail, 200.0f);
             // Clearing a running animation first lets a quick second click restart the effect from
             // its start position.
@@ -44,11 +54,11 @@
             final DisplayMetrics outMetrics = new DisplayMetrics();
             this.detail.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             final int screenHeight = outMetrics.heightPixels;
-            // The Y offset is the view's top in the window minus the screen height plus 40. A view
-            // at y = 1500 on a 1920-pixel screen gives startY = -380 and endY = -480.
-            final float startY = userLocation[1] - screenHeight + 40;
+            // The Y offset is flyTop minus the screen height plus 40. A view at y = 1500 in a list
+            // that starts at y = 300 on a 1920-pixel screen gives startY = -380 and endY = -480.
+            final float startY = flyTop - screenHeight + 40;
             final float endX = startX;
-            final float endY = startY - 100.0f;
+            final float endY = startY + verticalShift(roomAbove, roomBelow);
             // Both X values passed are the same, so the hand moves only vertically. setFillAfter
             // keeps the translation at its end point.
             final TranslateAnimation mGiftTransAnim = Animations.translateAnimation(800, startX, endX, startY, endY);
@@ -63,4 +73,15 @@
         // Returns true in both branches, whether or not the animation ran.
         return true;
     }
+
+    /**
+     * Returns the signed vertical movement of the hand: negative is up, positive is down. The hand
+     * goes down only when the list has less than a full flight above the start and more room below.
+     */
+    static int verticalShift(final int roomAbove, final int roomBelow) {
+        if (roomAbove < FLY_DISTANCE && roomBelow > roomAbove) {
+            return FLY_DISTANCE;
+        }
+        return -FLY_DISTANCE;
+    }
 }
